The Settings test walks a whole location session, but several steps are only checked on screen. The opening searches, one with no match and one with an empty query, are said to add nothing, yet nothing confirms that storage stays empty or that no add event is logged. Setting Portland as the default is checked only in the header, never in storage. The add dialog's Cancel button is listed among the dialog's texts but never pressed. The test should confirm that storage and events follow each of these steps, and that cancelling the add dialog leaves no trace while the place can still be added afterwards.

The test drives the app through one long session. It reaches Settings with four right presses, goes down into it and right into the search field, types a query with the "text:" token and runs it with ENTER. It then opens the add dialog, adds Seattle as the default, adds Portland without the default, sets Portland as the default and finally deletes it. Each step is checked against the screen texts. Only some steps are also checked against the list that SharedPreferencesManager keeps and against the logged events.

The file's header comment claims that a search with no match or an empty query adds nothing. The lines after those two searches check only the last text ("> atlantis", then "Add a location") and that no dialog is open. If a failed search stored a half-filled Location or logged "user.interaction.settings.location.add", the test would still pass. The final count of two add events would then fail, but far from the cause. I want the claim pinned down where it is made: after the empty query, storage must hold no location and the add event list must have size 0.

The set-as-default step has a similar hole. After pressing Set as default in Portland's edit dialog, the test compares the header, with any "> " stripped, to "Portland, OR" and moves on. Earlier in the same test, storage is read to show that Seattle kept the flag after the Add only step. That check exists because the header and storage can disagree. Nothing shows that the flag really moved once the user asked for it. The final assertion, that Seattle is current after Portland is deleted, would pass even if the flag had never left Seattle. So the delete step proves less than the header comment says.

For that step I do not want to assume where Portland sits in storage after it becomes the default. The test only knows the order before the change: Seattle at index 0, Portland at index 1. Setting a default may well reorder the list. So I check that storage still holds two places, that exactly one of them is current, and that the current one is not equal to seattle(). This holds whether or not equals on Location compares the current flag. If it does, seattle() is the current Seattle, which the final assertion relies on, and a current Portland still differs from it. If it does not, the comparison is by place alone. Counting current entries also catches the case where both places carry the flag.

The Cancel button is the third gap. The first dialog's texts include "Cancel" next to "> Add as default", but no test ever presses it. I add a separate test rather than fitting a cancel into the long session. A cancel halfway through would change the state that the later index-based navigation depends on, such as the four down presses from the header, and would make that test harder to follow. A fresh AppDriver starts from an empty store, as the first test's expectation of an empty list shows. So the new test can assert exact emptiness after the cancel.

In the new test, the dialog opens with focus on "> Add as default". I expect Cancel to sit to its right, since the left press in the second add moved focus to "Add only". I do not take that on trust. After the right press the test asserts that "> Cancel" is in the texts and "> Add as default" is not, so a wrong guess about the layout fails clearly before the center press. After the cancel, the dialog must be gone, storage empty and no add event logged.

I then search for Seattle again and add it, with the same up, type, ENTER, down and center sequence the long test uses after its first add. This shows the cancel left nothing half done that would block a later add. It also proves the cancel really dismissed the dialog instead of only hiding it. The end state must be exactly one stored location equal to seattle(), flagged current, with "Seattle, WA" in the header and exactly one add event.

Both tests need the same walk to the search field, and its explanation lives in a comment above the first play call. I move that key sequence into a small helper and keep its comment there. The first test then plays the query part on its own, with the remark on "text:" and ENTER kept beside it. Splitting one play string into two calls presses the same keys in the same order, so the long test still sees the same screens. The helper declares throws Exception, as the test methods do, so it makes no assumption about what play throws.

Here is the first example. After "text:atlantis ENTER" and "text: ENTER", the current test checks only "Add a location" as the last text and a null dialog. With the new lines it also requires getLocations() to have size 0 and the add events to have size 0. A store that gained an empty entry would now fail at that line, not at the count of two near the end.

Here is the second. After Set as default on Portland, the current lines pass as long as the header reads "Portland, OR". The new lines also fail if storage still marks Seattle as current. They fail as well if both entries are marked, because the count of current entries must be exactly 1.

The header comment gets a sentence for the stored default moving and one for the cancel test, so it still describes what the file checks. No existing assertion is dropped or loosened. The final checks on the remaining default, the event counts and the sublist helper stay as they are.

@@ -3,8 +3,10 @@
  * query adds nothing, while a match opens the add dialog, whose buttons either add the place as
  * the default or only add it. Each step is checked against the screen texts, the list saved
  * through SharedPreferencesManager and the logged events, so the header, the Settings list and
- * storage must agree. At the end the default is deleted, and the remaining place must become the
- * default both on screen and in storage.
+ * storage must agree. Setting a default must move the stored flag as well as the header. At the
+ * end the default is deleted, and the remaining place must become the default both on screen and
+ * in storage. A second test presses Cancel in the add dialog: nothing is stored or logged, and the
+ * same place can still be added afterwards.
  */
 package com.callator.firetv;
 
@@ -26,14 +28,17 @@
     @Test
     public void searchAddsLocationsAndTheDialogSetsTheDefaultAndDeletes() throws Exception {
         AppDriver driver = new AppDriver();
-        // Four right presses reach Settings, down enters it and right moves to the search field.
+        openSearch(driver);
         // "text:" types the words after its colon, and ENTER runs the search.
-        driver.play("DPAD_RIGHT DPAD_RIGHT DPAD_RIGHT DPAD_RIGHT DPAD_DOWN DPAD_RIGHT text:atlantis ENTER");
+        driver.play("text:atlantis ENTER");
         assertEquals("> atlantis", last(driver));
         // An empty query opens no dialog, and the last text goes back to the prompt.
         driver.play("text: ENTER");
         assertNull(driver.dialog());
         assertEquals("Add a location", last(driver));
+        // Neither search stored a place or logged an add.
+        assertEquals(0, SharedPreferencesManager.getInstance().getLocations().size());
+        assertEquals(0, events("user.interaction.settings.location.add").size());
 
         driver.play("text:seattle ENTER");
         assertEquals("Seattle, WA, US, 98101", last(driver));
@@ -68,6 +73,18 @@
         // Removing a leading "> " lets the check hold whether or not the header carries that
         // prefix.
         assertEquals("Portland, OR", driver.texts().get(0).replace("> ", ""));
+        // Storage follows the header now: exactly one place is current, and it is not Seattle.
+        // The stored order may change, so the flag is looked up rather than read by index.
+        saved = SharedPreferencesManager.getInstance().getLocations();
+        assertEquals(2, saved.size());
+        int current = 0;
+        for (Location location : saved) {
+            if (location.isCurrent()) {
+                current++;
+                assertFalse(location.equals(seattle()));
+            }
+        }
+        assertEquals(1, current);
 
         // The list is made anew, so the focus starts again from the header.
         driver.play("DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_CENTER DPAD_LEFT");
@@ -82,6 +99,41 @@
         saved = SharedPreferencesManager.getInstance().getLocations();
         assertEquals(Arrays.asList(seattle()), saved);
         assertTrue(saved.get(0).isCurrent());
+    }
+
+    @Test
+    public void cancelInTheAddDialogAddsNothing() throws Exception {
+        AppDriver driver = new AppDriver();
+        openSearch(driver);
+        driver.play("text:seattle ENTER");
+        assertEquals("Seattle, WA, US, 98101", last(driver));
+        driver.play("DPAD_DOWN DPAD_CENTER");
+        assertTrue(driver.texts().contains("> Add as default"));
+        // Cancel sits to the right of the focused default button.
+        driver.play("DPAD_RIGHT");
+        assertTrue(driver.texts().contains("> Cancel"));
+        assertFalse(driver.texts().contains("> Add as default"));
+        driver.play("DPAD_CENTER");
+        assertNull(driver.dialog());
+        assertEquals(0, SharedPreferencesManager.getInstance().getLocations().size());
+        assertEquals(0, events("user.interaction.settings.location.add").size());
+
+        // The cancel left nothing half done: the same place can still be added as the default.
+        driver.play("DPAD_UP text:seattle ENTER DPAD_DOWN DPAD_CENTER");
+        assertTrue(driver.texts().contains("> Add as default"));
+        driver.play("DPAD_CENTER");
+        assertEquals("Seattle, WA", driver.texts().get(0));
+        List<Location> saved = SharedPreferencesManager.getInstance().getLocations();
+        assertEquals(Arrays.asList(seattle()), saved);
+        assertTrue(saved.get(0).isCurrent());
+        assertEquals(1, events("user.interaction.settings.location.add").size());
+    }
+
+    /**
+     * Four right presses reach Settings, down enters it and right moves to the search field.
+     */
+    private static void openSearch(AppDriver driver) throws Exception {
+        driver.play("DPAD_RIGHT DPAD_RIGHT DPAD_RIGHT DPAD_RIGHT DPAD_DOWN DPAD_RIGHT");
     }
 
     /**
